In BaseHGSActivity, setTitle and setRightImage only work once the subclass has assigned toolbarHolder. A screen that sets its title or right image before its content view crashes, although Android normally allows setTitle at any point. A subclass that hands its toolbar to setToolbar without also assigning the property crashes in the same way.

A title or right image requested early should appear once the toolbar is installed, with the latest request winning. Passing a toolbar to setToolbar should be enough for later calls to work. Screens that already use the current order must behave as they do today.

Both setRightImage and setTitle dereference toolbarHolder immediately. It is a lateinit property, so calling either method before something assigns it throws UninitializedPropertyAccessException. The class comment presents this as a rule for subclasses, but setTitle overrides a platform method that callers expect to use freely, for example in onCreate before setContentView. The setTitle(titleId) overload ends in the same code, so it fails the same way.

There is a second route to the same crash. setToolbar takes a parameter that is also called toolbarHolder, and the parameter shadows the property. The method adds that toolbar to the root and registers it as the support action bar, but never stores it. A subclass that builds a local Toolbar and passes it in gets a toolbar on screen, and then its first setTitle call throws. SignupActivity calls setToolbar and then setTitle, which only works if the property has also been assigned by then.

I want one mechanism for both methods. Each will describe its work as an update on a Toolbar, and updateToolbar will append that update to pendingToolbarUpdates. If toolbarHolder is already initialized, the list is applied at once; otherwise it waits. setToolbar will assign the property from its parameter and then apply whatever is waiting. It does this after the action bar is configured, which is the same point at which a setTitle call placed right after setToolbar runs today.

The simpler alternative is a nullable field for the title and another for the image. With that, a stored null cannot be told apart from no request, yet setTitle accepts null and uses it to clear the TextView, so I would need an extra flag. Ignoring calls made too early would stop the crash but lose the title, which is harder to notice than an exception. Falling back to the activity's own title property is also wrong, because it normally starts as the manifest label, and that would appear on screens that never asked for a title.

Order needs care. A subclass may request a title early, then assign toolbarHolder inside initToolbar, set a newer title, and only then call setToolbar. If the early request waited for setToolbar regardless, it would overwrite the newer one. Because updateToolbar always appends first and then runs the whole list in order, the early title is applied just before the newer one and the list is emptied, so setToolbar finds nothing left to apply.

Take setTitle("Destek") called before setContentView. Under the present lines it throws on the first statement of the method. Under the new ones the list holds one update, and when setToolbar runs, the text view ends up with "Destek" and the list is empty. Now take a subclass that assigns the property, calls setToolbar and then calls setTitle("Kayıt"). Today the text is set immediately. Afterwards the property is initialized, so the update is added and applied within the same call, with the same result.

One consequence is that an activity which never provides a toolbar no longer crashes on setTitle; the request simply stays pending. I accept that, since such a screen has nowhere to show the title. Reading toolbarHolder directly before it is set still throws, so its comment stays true in substance but should mention setToolbar as a way of assigning it. The class comment's requirement to assign the property first becomes false and has to be rewritten.

Tests should cover a title and a right image requested before the content view, checking the text and that the image is visible afterwards. They should also cover two early titles where the second wins, an early title followed by a newer one between assigning the property and calling setToolbar, and an early null title clearing the toolbar's default text. A last case should use a subclass that only passes a local Toolbar to setToolbar and then calls setTitle.

@@ -2,8 +2,9 @@
  * Abstract base activity that applies the saved language on creation, inserts a subclass-built
  * toolbar at the top of every content view, and offers analytics, form-locking and navigation
  * helpers. Both setContentView overloads end in the abstract initToolbar, which subclasses use to
- * build a Toolbar and pass it to setToolbar. setTitle and setRightImage read the lateinit
- * toolbarHolder, so it must be assigned before either is called. isProcessing is shared state that
+ * build a Toolbar and pass it to setToolbar, which also stores it as toolbarHolder. setTitle and
+ * setRightImage may be called at any time: requests made before toolbarHolder is assigned are kept
+ * and applied in order once the toolbar is installed. isProcessing is shared state that
  * blocks back navigation, while the enableForm and disableForm pairs couple a progress indicator
  * with AppUtil screen locking.
  */
@@ -35,9 +36,15 @@
 abstract class BaseHGSActivity : LanguageSwitcherActivity() {
 
     /**
-     * Reading this before a subclass assigns it throws UninitializedPropertyAccessException.
+     * Reading this before a subclass assigns it or calls setToolbar throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var toolbarHolder: Toolbar
+
+    /**
+     * Title and image changes requested while toolbarHolder was still unassigned, oldest first.
+     */
+    private val pendingToolbarUpdates = mutableListOf<(Toolbar) -> Unit>()
 
     /**
      * While true, onBackPressed does nothing, which also disables the toolbar home arrow because
@@ -69,16 +76,19 @@
     }
 
     fun setRightImage(drawable: Int){
-        toolbarHolder.imageViewRightImage.setImageResource(drawable)
-        toolbarHolder.imageViewRightImage.visibility = View.VISIBLE
+        updateToolbar { holder ->
+            holder.imageViewRightImage.setImageResource(drawable)
+            holder.imageViewRightImage.visibility = View.VISIBLE
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
-        val toolbar = toolbarHolder.toolbar
-        // The title goes into a custom TextView because setToolbar turns off the action bar's own
-        // title display.
-        val tvTitle = toolbar.findViewById(R.id.textViewToolbarTitle) as TextView
-        tvTitle.text = title
+        updateToolbar { holder ->
+            // The title goes into a custom TextView because setToolbar turns off the action bar's
+            // own title display.
+            val tvTitle = holder.toolbar.findViewById(R.id.textViewToolbarTitle) as TextView
+            tvTitle.text = title
+        }
     }
 
     override fun setTitle(titleId: Int) {
@@ -94,6 +104,22 @@
         setSupportActionBar(toolbarHolder.toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The parameter shadows the property, which a subclass may not have assigned itself.
+        this.toolbarHolder = toolbarHolder
+        applyPendingToolbarUpdates()
+    }
+
+    private fun updateToolbar(update: (Toolbar) -> Unit) {
+        // Always queued first, so an older waiting request can never overwrite a newer one.
+        pendingToolbarUpdates.add(update)
+        if (::toolbarHolder.isInitialized) {
+            applyPendingToolbarUpdates()
+        }
+    }
+
+    private fun applyPendingToolbarUpdates() {
+        pendingToolbarUpdates.forEach { update -> update(toolbarHolder) }
+        pendingToolbarUpdates.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
